When the automatic track recording option is changed locally while the GPS device is off, the new value is saved but the write never starts or stops tracing, not even once GPS comes on. The saved setting and the actual recording can then disagree until someone saves the option again. Such a change should be remembered and carried out on request once GPS is available, following whatever value is saved by then. GPS code should be able to call applyDeferredTracing() for this, and screens should be able to ask isTracingDeferred(). Writes with GPS on, and externally saved writes, should behave as they do now.

A write through setEnabledAndPersist always stores the value first and then takes one of two routes. A write marked YES is published on changes. Any other write asks GpsStateAwareApplication whether the device is on and calls TracesListActivity.startTracing or stopTracing only if it is. With GPS off, both conditions are false and the method simply ends. The comment there says as much: only the preference changes.

The gap is that nothing records that this happened. The preference says one thing, tracing was never told, and once the method returns the object can no longer distinguish a value that has been acted on from one that has not. Code that learns GPS is now on could read isEnabled, but it could not tell whether a start or stop is owed. For an option that is meant to record automatically, silently losing the user's choice is the wrong outcome.

What is missing is one bit of state and a way to settle it. I keep a private boolean, tracingDeferred, that becomes true when a local write finds GPS off, and a public applyDeferredTracing that brings tracing in line when asked. isTracingDeferred exposes the flag, so a settings screen can explain that the choice is waiting. The start-or-stop decision moves into a private updateTracing used by both routes, so the direct write and the later catch-up cannot drift apart.

I considered remembering the value itself, as a nullable Boolean, instead of a flag. That goes wrong when an externally saved write arrives in between: a local true is waiting, an external false is stored, and replaying the remembered true would start recording against the saved setting. With a flag, the catch-up reads isEnabled at the moment it runs, so the newest stored value wins wherever it came from. An external write therefore does not need to touch the flag, and its own behaviour stays as it is: store, publish, leave tracing alone.

Another option would be to call startTracing regardless of GPS and let it cope. The present condition deliberately prevents that, and I see no reason to overturn it. Having this class watch the GPS state itself is also unattractive, because all it uses here is a yes-or-no question, not a notification. An explicit call leaves the timing with whoever already knows that the device has come on.

Take setEnabled(true) with GPS off. Under the present lines true is stored, gpsOn is false, neither tracing method runs, and turning GPS on later changes nothing as far as this object is concerned. Under the new lines true is stored and tracingDeferred becomes true. A call to applyDeferredTracing with GPS still off returns false and leaves the flag set. The same call with GPS on reads true from preferences, clears the flag, calls startTracing once and returns true. A further call returns false without touching tracing.

Now take setEnabled(false) with GPS on. Today gpsOn is true and enabled is false, so stopTracing runs. Afterwards it still runs, through updateTracing, and the flag ends up false. The same holds for true and startTracing. This also covers a write made after GPS has returned but before anyone asks for the catch-up: the direct write settles the matter, so the earlier deferral does not cause a second start. updateTracing assigns the flag before calling into TracesListActivity, which means that if that call ever led back to applyDeferredTracing, it would find nothing waiting.

Several writes with GPS off collapse into one. Switching on and then off again leaves the flag set and the stored value false, so the catch-up calls stopTracing even though recording may never have begun. I accept that, because a local write of false with GPS on already calls stopTracing without checking whether anything is running. Trying to cancel the two out would require knowing the actual recording state, which this method does not ask for today.

The flag lives in memory and on the instance. After a process restart it is gone; the preference survives, and start-up code probably has its own way of honouring it. The catch-up has to be called on the same object that received the write, which is probably already the practice, since changes is an instance field too. What still has to be checked is where GPS start-up should make the call, and whether that code already starts tracing from the saved value, in which case the two should not both do it.

The comments that describe when tracing starts or stops have to change along with the behaviour: the class summary, the remark on setEnabled and the one in the branch itself. Tests should pin down four things: a local write with GPS off followed by a successful catch-up, in both directions; a catch-up attempted while GPS is still off, which must keep the change waiting; an external write landing in between, where the newer value must decide; and an external write alone, which must publish and leave isTracingDeferred false.

@@ -2,8 +2,9 @@
  * Exposes the automatic GPS-track recording setting as an option stored in PreferenceStore2 under
  * the vehicle-settings key. Reads come straight from preferences with the shared default. Writes
  * always persist first, then either publish the value on the changes observable when the option
- * was saved externally, or else start or stop tracing, but only while the GPS device is on. The
- * string methods convert with String.valueOf and Boolean.valueOf.
+ * was saved externally, or else start or stop tracing. While the GPS device is off, the tracing
+ * part waits until applyDeferredTracing is called with GPS on. The string methods convert with
+ * String.valueOf and Boolean.valueOf.
  */
 package pl.galnovex.common.options.model.usecase;
 import pl.galnovex.common.settings.SettingsValues;
@@ -22,6 +23,12 @@
 	 * not publish here.
 	 */
 	public final ObservableValue<Boolean> changes = ObservableValue.create();
+	
+	/**
+	 * True after a local write made with GPS off, until tracing has been brought in line with the
+	 * saved value. Kept in memory only.
+	 */
+	private boolean tracingDeferred = false;
 	
 	public boolean isEnabled() {
 		return PreferenceStore2.getPreferences().getBoolean(SettingsValues.VehicleSettings.routeGpsTrackAutoRecordingKey, SettingsValues.VehicleSettings.routeGpsTrackAutoRecordingDefault);
@@ -47,7 +54,8 @@
 	}
 		
 	/**
-	 * Treats the change as local, so tracing may start or stop at once.
+	 * Treats the change as local, so tracing may start or stop at once. With GPS off, that part
+	 * waits for applyDeferredTracing.
 	 */
 	public void setEnabled(boolean enabled) {
 		setEnabledAndPersist(enabled, OptionSavedExternally.NO);
@@ -57,6 +65,8 @@
 	 * Sets caller preference for a trace option and saves it to persistent data
 	 * 
 	 * @param enabled the new logging value to set to the option
+	 * @param optionSavedExternally YES publishes the value and leaves tracing alone, NO updates
+	 *        tracing or defers that until GPS is on
 	 */
 	public void setEnabledAndPersist(boolean enabled, final OptionSavedExternally optionSavedExternally) {
 		// The value is stored before any side effect, so it is saved even when tracing is not
@@ -65,15 +75,7 @@
 		if (optionSavedExternally == TraceOptionUseCase.OptionSavedExternally.YES) {
 			changes.setValue(enabled);
 		} else {
-			// With GPS off, only the preference changes. Tracing is neither started nor stopped.
-			boolean gpsOn = GpsStateAwareApplication.isGpsDeviceTurnedOn();
-			if (enabled && gpsOn) {
-				TracesListActivity.startTracing();
-			} else {
-				if (!enabled && gpsOn) {
-					TracesListActivity.stopTracing();
-				}
-			}
+			updateTracing(enabled);
 		}
 		
 	}
@@ -84,6 +86,37 @@
 		setEnabled(Boolean.valueOf(value));
 	}
 	
+	/**
+	 * Tells whether a local write still waits for the GPS device before it affects tracing.
+	 */
+	public boolean isTracingDeferred() {
+		return tracingDeferred;
+	}
+	
+	/**
+	 * To be called once the GPS device is on. Starts or stops tracing to match the value saved now,
+	 * which may be newer than the one that was deferred.
+	 * 
+	 * @return true if tracing was started or stopped, false if nothing waits or GPS is still off
+	 */
+	public boolean applyDeferredTracing() {
+		return tracingDeferred && updateTracing(isEnabled());
+	}
+	
+	private boolean updateTracing(boolean enabled) {
+		// With GPS off, tracing is neither started nor stopped. The change is only remembered.
+		tracingDeferred = !GpsStateAwareApplication.isGpsDeviceTurnedOn();
+		if (tracingDeferred) {
+			return false;
+		}
+		if (enabled) {
+			TracesListActivity.startTracing();
+		} else {
+			TracesListActivity.stopTracing();
+		}
+		return true;
+	}
+	
 	public enum OptionSavedExternally {
 		YES,
 		NO
